The paged grid cannot be set up from outside. Its column and row counts and its per-page capacity are never given a value, and the method that pages the items is private, so a caller cannot choose a grid shape or hand over the sites to show. Callers need to pick how many columns and rows each page has and pass the list of top sites, and the pages should rebuild when either one changes. A change of shape or list should not leave the pager on a page that no longer exists. After a change of shape it should stay near the items the user was looking at.

The view slices a list of TopSiteItem into pages and shows each page as a GridView inside the pager. All of that happens in updateUI, which is private. The three sizing fields it relies on, mCellX, mCellY and mPageItemCount, are private too, and nothing assigns them. As things stand updateUI cannot be reached from outside, and it would compute nonsense if it were. The page count is Math.ceil(size / (double) (mCellX * mCellY)), and the dataArr loop divides size by mPageItemCount. With zeros, ten items give an infinite quotient and an absurd page count, and the integer division throws. So the missing piece is a public way to choose the shape and supply the items.

I want two public entry points. setGridSize(columns, rows) stores mCellX and mCellY and keeps mPageItemCount equal to their product. The existing code treats those two as the same number: the page count uses the product, while the slicing uses mPageItemCount. Setting them together keeps them consistent. setItems(list) stores the items and rebuilds. The two can be called in either order. setItems only builds pages once a positive capacity exists, and setGridSize rebuilds only if items have already been supplied. That order rule is what keeps the division by zero out of reach. Non-positive columns or rows throw IllegalArgumentException, because a page of zero cells is meaningless and would bring the zero divisor back.

setItems keeps its own copy of the list through the existing copyFrom. updateUI also copies each page slice, which keeps pages apart from later changes to the caller's list. Keeping a private copy extends that protection to the stored list used for later rebuilds after a shape change. A null list becomes an empty one. That gives a page count of zero, an empty grid list and an adapter with no pages, and the indicator is not bound because the count is not above one.

The column count has to reach the grids themselves. Each page grid is inflated from a shared layout, so its column count comes from that XML whatever the caller chose. In updateUI I call setNumColumns(mCellX) on every inflated grid. That way a page of mCellX times mCellY items really shows as mCellY rows.

The stored page index needs care. updateUI ends with setCurrentItem(mCurrentPageIndex), and that index is only written by the page-change listener. After a shorter list or a larger capacity it can point past the last page. The pager probably clamps it on its own, but the field would still hold a stale value for the next rebuild. So I clamp it in updateUI to Math.max(0, mPageCount - 1) when it is at or beyond mPageCount. I considered resetting to page zero on every rebuild, but that throws away the current point of "stay on the same page" behaviour.

A change of shape needs a closer remap than clamping alone. setGridSize keeps the old capacity, and if that was positive it moves the index to the page holding the first item of the old page: oldIndex * oldCapacity / newCapacity. Take ten items in a 2 by 2 grid, capacity 4, with the user on page 2, which holds items 8 and 9. Switching to 3 by 2, capacity 6, gives 2 * 4 / 6 = 1. Page 1 now holds items 6 to 9, so item 8 stays in view. Plain clamping would also give page 1 here, but only by chance. Going from 2 by 2 to 1 by 2, page 1 (items 4 to 7) maps to 1 * 4 / 2 = 2, which is items 4 and 5. Clamping would have left the user on items 2 and 3.

With the new lines, setGridSize(2, 2) followed by setItems of ten items gives mPageCount = ceil(10 / 4) = 3. The slices are 0 to 4, 4 to 8 and 8 to 10, and each grid has two columns. This matches the worked case in the existing comment. Calling setItems with three items afterwards, while on page 2, gives one page, and the index clamps to 0.

The field comments need to say where the sizes come from now. A new mItems field holds the current list. Tests should pin down several things. setItems before setGridSize builds nothing and does not throw. A zero or negative dimension throws. Ten items at 2 by 2 give three pages of 4, 4 and 2. The grids report two columns. The remapped and clamped indices match the examples above.

@@ -40,16 +40,24 @@
 public class PagedGridView extends LinearLayout implements GestureDetector.OnGestureListener {
 
     /**
-     * The product mCellX * mCellY is the per-page capacity used to compute mPageCount in updateUI.
+     * Columns and rows of each page, set by setGridSize. The product mCellX * mCellY is the
+     * per-page capacity used to compute mPageCount in updateUI; mCellX also sets each grid's
+     * column count.
      */
     private int mCellX;
     private int mCellY;
 
     private int mPageCount;
     /**
-     * Slice size per page when updateUI cuts the item list with subList.
+     * Slice size per page when updateUI cuts the item list with subList. Kept equal to
+     * mCellX * mCellY by setGridSize; while it is 0 no pages are built.
      */
     private int mPageItemCount;
+
+    /**
+     * Private copy of the items last passed to setItems, re-paged when the grid size changes.
+     */
+    private List<TopSiteItem> mItems;
 
     /**
      * Written by PageChangeListener.onPageSelected and read back at the end of updateUI, so a
@@ -136,6 +144,37 @@
     }
 
     /**
+     * Sets how many columns and rows each page shows. The items are re-paged if they were
+     * already supplied, and the current page moves to the one holding its first item.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        int oldItemCount = mPageItemCount;
+        mCellX = columns;
+        mCellY = rows;
+        mPageItemCount = columns * rows;
+        if (oldItemCount > 0) {
+            mCurrentPageIndex = mCurrentPageIndex * oldItemCount / mPageItemCount;
+        }
+        if (mItems != null) {
+            updateUI(mItems);
+        }
+    }
+
+    /**
+     * Supplies the items to show. A null list shows no pages. Pages are built once a grid size
+     * has been set.
+     */
+    public void setItems(List<TopSiteItem> items) {
+        mItems = items != null ? copyFrom(items) : new ArrayList<TopSiteItem>();
+        if (mPageItemCount > 0) {
+            updateUI(mItems);
+        }
+    }
+
+    /**
      * 刷新资源item
      * 
      * @param appInfos
@@ -161,6 +200,7 @@
             List<TopSiteItem> subLst = null;
             GridView mGridView = (GridView) mInflater.inflate(
                     R.layout.br_grid_page_item, mViewPager, false);
+            mGridView.setNumColumns(mCellX);
             if (i == mPageCount - 1) { // 最后一页
                 try {
                     // If subList throws or the start index passes the list size, subLst stays
@@ -213,6 +253,9 @@
         mIndicator.setOnPageChangeListener(new PageChangeListener());
 
         // 设置默认显示的page
+        if (mCurrentPageIndex >= mPageCount) {
+            mCurrentPageIndex = Math.max(0, mPageCount - 1);
+        }
         mViewPager.setCurrentItem(mCurrentPageIndex);
     }
 
